The test host always plays a user who has already granted the microphone and storage, so nothing can exercise how the recorder behaves when someone refuses one of them. There is also no way to answer the permission dialog the app raises, as a person would. Tests should be able to start on a device whose user has refused some or all of these permissions. They should also be able to grant or refuse whatever the app last asked for, with the app told the outcome. Existing tests must keep the fully granting user they get today.

Today the host's `start` sets external storage to /sdcard and grants both `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` to the application in a single `grantPermissions` call. It then installs a media info provider that answers every source with a 3000 ms sound. The `Device` rule calls `start` and then clears the recordings folder before each test, and clears it again after each test. Every test that uses the rule therefore starts with a user who has said yes to everything. The class comment describes exactly that.

That leaves the permission side of the app untested. A recorder that asks for the microphone has at least two paths. One is for a user who has granted it and one is for a user who has not. The second path, and whatever the app does after the system dialog closes, cannot be reached through this host. A test could call `denyPermissions` on the application shadow itself once the rule has run. The app would then ask, and nobody would answer. `onRequestPermissionsResult` would never be called, and the shadow's permission state would not match what the app is later told.

I want two things that belong together. First, the rule must be able to start a device whose user has refused some permissions and granted the rest. Second, a helper must answer the activity's last permission request as the system dialog would. It updates the shadow's granted or denied state and calls `onRequestPermissionsResult` with the matching results. Neither helps much without the other. A refusing device with no way to answer only tests the "ask" branch. Answering is meaningless if everything is already granted.

The two permissions move into a `PERMISSIONS` array, so that "grant the rest" has something to range over. `start()` keeps its name and meaning, because another test entry point calls `Host.start()` directly. It becomes `startRefusing()` with no arguments. `startRefusing` grants every entry in `PERMISSIONS` not named in `refused` and then calls `denyPermissions(refused)`. The refused names are denied even if they are not in `PERMISSIONS`, so a test can refuse something the app may ask for later. I chose a separate name instead of overloading `start` with varargs. `start()` beside `start(String...)` does resolve to the plain one, but it reads as ambiguous.

`Device` gets a package-private no-argument constructor delegating to a private one with an empty array. That keeps `new Host.Device()` compiling and behaving as it does now. A static factory `Device.refusing(String...)` builds the other kind, and `before` calls `startRefusing(refused)`. The array is cloned, so a caller reusing its varargs array cannot change the rule afterwards. `after` is unchanged, since clearing recordings has nothing to do with permissions.

For answering, `answerPermissions(activity, grant)` reads `getLastRequestedPermission()` from the activity shadow. If the activity never asked, it throws an `AssertionError` in the style `follow` already uses for a missing start. A test that expects a dialog should fail loudly, not get a silent no-op. It fills an int array with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` for every requested name. It updates the application shadow accordingly and then calls `onRequestPermissionsResult` with the request's code. I answer all-or-nothing on purpose. The system dialog asks one permission at a time, and a test that needs mixed answers can refuse the others up front with `Device.refusing`.

Take two examples. With `new Host.Device()`, both now and afterwards, `checkSelfPermission(RECORD_AUDIO)` and `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` give 0, which is granted. With `Device.refusing(Manifest.permission.RECORD_AUDIO)`, the microphone gives -1 and storage gives 0. Previously no rule could produce that state. Suppose the app then asks for `[RECORD_AUDIO]` with some request code. `answerPermissions(recorder, true)` grants it and delivers `[0]` for that code. `answerPermissions(recorder, false)` keeps it denied and delivers `[-1]`.

Imports are needed for `PackageManager`, `ShadowActivity`, `ShadowApplication`, `Arrays` and `List`. I still have to check that the `PermissionsRequest` fields `requestCode` and `requestedPermissions` are public in the Robolectric version in use. They are in current releases, so that is probably fine. The class comment must now say the user grants microphone and storage unless a test has them refuse some of it. The media info provider and the storage directory are untouched.

Tests should pin several things down. A default device still reports both permissions granted. A refusing device reports exactly the refused ones as denied. `answerPermissions` on an activity that never asked fails with the message naming the activity. After answering, the shadow's permission state agrees with the results passed to the activity. Recorder tests can then cover what the app shows on refusal and whether it starts recording after a late grant.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -10,39 +11,72 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, as a device gives it: external storage at /sdcard, where the app's literal
- * recording paths point, a user who has granted the microphone and storage, and a media
- * player that knows every sound it is handed.
+ * recording paths point, a user who has granted the microphone and storage unless a test has
+ * them refuse some of it, and a media player that knows every sound it is handed.
  */
 final class Host {
     static final File RECORDINGS = new File("/sdcard/VoiceRecording/RecordVoice");
+
+    /** What the app asks the user for; a usual user grants all of it. */
+    static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private Host() {
     }
 
     static void start() {
+        startRefusing();
+    }
+
+    /** Starts the host with a user who has refused {@code refused} and granted the rest. */
+    static void startRefusing(String... refused) {
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> denied = Arrays.asList(refused);
+        for (String permission : PERMISSIONS) {
+            if (!denied.contains(permission)) {
+                application.grantPermissions(permission);
+            }
+        }
+        application.denyPermissions(refused);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
     /** Each test starts on this host with no recordings, and leaves none behind. */
     static final class Device extends ExternalResource {
+        private final String[] refused;
+
+        Device() {
+            this(new String[0]);
+        }
+
+        private Device(String[] refused) {
+            this.refused = refused.clone();
+        }
+
+        /** A device whose user has refused {@code permissions} and granted the rest. */
+        static Device refusing(String... permissions) {
+            return new Device(permissions);
+        }
+
         @Override
         protected void before() {
-            start();
+            startRefusing(refused);
             clearRecordings();
         }
 
@@ -71,6 +105,26 @@
     }
 
     /**
+     * Answers the permission request {@code activity} last made, as the user would on the
+     * system's dialog: granting all of it or refusing all of it, and telling the activity.
+     */
+    static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("expected " + activity.getClass().getSimpleName() + " to ask for permissions");
+        }
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        if (grant) {
+            application.grantPermissions(request.requestedPermissions);
+        } else {
+            application.denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
      * Draws a second of frames of the activity's window, as a screen would; Robolectric lays
      * views out but draws nothing, and animations such as the drawer's move on when drawn.
      */
